Pairing on the TV login screen goes wrong when a request for a code is still in flight and something else happens. If pairing is started again before the first request returns, both requests finish: the older code can replace the newer one, and the expiry of one session can mark the other session's valid code as expired. If the user signs in meanwhile, the late reply puts a pairing code back on screen although pairing is done. Only the most recently started pairing should affect the screen, and nothing from an earlier pairing should appear after a restart or sign-in.

The pairing flow has two asynchronous stages: RequestPairing, which obtains a session and its code, and PollPairing, which waits for that session to be approved or to expire. The view model keeps a handle on the second stage only, in pollJob. The request itself is launched from start with a bare viewModelScope.launch, and its Job is discarded. Short of cancelling the whole viewModelScope, nothing can therefore stop a request once it has been launched.

This matters first in start. It cancels pollJob, resets the state to PairingLoading and launches a new RequestPairing. If a previous request has not returned yet, there is no poll to cancel, and the old request simply continues next to the new one. PairingRetryClick calls start(null) directly, so two quick activations are enough to produce two requests, provided the button stays reachable while the first one is loading.

Take two starts whose requests return session "a" with code 1111 and session "b" with code 2222, in that order. Under the present lines, the first reply shows 1111 and polls "a". The second reply shows 2222 and polls "b", but the assignment to pollJob overwrites the handle of the poll for "a" without cancelling it. When "a" expires, PollPairing sets PairingExpired, although 2222 is on screen and probably still valid.

If the replies arrive in the opposite order, the result is wrong in another way. The code 2222 appears first and is then replaced by 1111, so the screen ends with the code of the pairing the user gave up. The message passed to start has the same problem, because it travels with the request: the notice shown is the one from whichever call finishes last, not from the call made last.

Sign-in has the same gap. When ObserveAuthState sees Authenticated, it cancels pollJob and sets PairingIdle, but it leaves a pending request alone. The state then goes from PairingLoading to PairingIdle and, once the request returns, to ShowCodeResult, and a visible screen starts polling again. A user who is already signed in when the view model is created can hit this, because the first request is started before the auth observer is launched.

All of these cases have one cause: a pairing is abandoned only halfway. I want one operation that abandons all of it, so I add a requestJob next to pollJob and a private abandonPairing that cancels both jobs and clears sessionId. start calls it before it resets the state, and ObserveAuthState calls it before it marks the pairing done. With the example above, the second start cancels the request for "a", so only 2222 appears and only "b" is polled. In the sign-in case the state stays at PairingIdle.

Cancelling the Job is not quite sufficient by itself. Coroutine cancellation is cooperative, and an implementation of requestPairing that does not check for it can still return a normal result after the cancel. RequestPairing would then write sessionId and the state as before, since no suspension point lies between the call and those assignments. I therefore call ensureActive on the current coroutine context right after requestPairing returns. An abandoned request ends there with a CancellationException, which the launched coroutine treats as ordinary cancellation.

PollPairing needs the same check after awaitPairing. If the call returns EXPIRED even though the poll has been cancelled, the present code would still write PairingExpired over whatever the state has become. I read the status into a local variable, check that the coroutine is active, and only then compare the status with TvLoginStatus.EXPIRED. An approval still needs no state change here, because ObserveAuthState handles the sign-in.

I considered ignoring a start that arrives while a request is pending. That avoids the second request, but it drops the message of the later call, and it does nothing for the sign-in case. I also considered comparing session ids before writing the state. That would help the poll, but a pending request has no id yet, so it could not tell an old request from a new one. Cancellation covers both stages with the Job handles the class already works with.

Clearing sessionId is part of abandoning the pairing. At present the id of the previous session remains in the field throughout a restart, so the field claims a session that no longer counts. After the change it is null until the new code arrives, and also after sign-in. No poll can then pick up an old id by accident, and the comment on the field can say exactly when it is empty.

Leaving the screen must not go through the same operation. A request that completes while the screen is hidden should still store its code, so that polling can begin when the screen returns. onScreenStop keeps its present behaviour for that reason, and I state the distinction in its comment, because abandonPairing would otherwise look like the obvious call there. A poll that is stopped because the screen is hidden does gain from the new check: a late expiry from it no longer changes the state.

The order of operations in start is safe. All of these coroutines run in viewModelScope, which uses the main dispatcher, so the fields are not written concurrently. The new request may run immediately up to its first suspension, before requestJob is assigned, but RequestPairing never reads requestJob. Even if it finished at once, the field would only hold a completed Job, and cancelling a completed Job has no effect. In onCleared I use abandonPairing as well, so that teardown does not list the jobs separately.

For callers, the signatures of start, onScreenStart and onScreenStop stay as they are, and a single start with no overlap gives the same sequence of states as today. The visible difference is limited to overlapping work: the most recent start wins, with its own message, and sign-in is final for the pairing in progress. A cancelled request may still have created a session on the backend. That already happens today with an unused code, and such a session probably just expires.

A test should use a fake AuthProvider whose requestPairing and awaitPairing are completed by hand. One case starts twice, completes the requests in both orders, and expects only the second code. Another moves the auth state to Authenticated while the request is pending, completes the request, and expects PairingIdle to remain. A third lets awaitPairing return EXPIRED for an abandoned session from a non-cancellable block and expects the newer code to stay. The ordinary expiry of the current session should still lead to PairingExpired.

@@ -6,6 +6,8 @@
 import app.session.Authenticated
 import app.session.SessionManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,6 +29,9 @@
  *
  * Requests a pairing session, polls it while the login screen is shown and
  * restarts pairing when the session expired or the user is no longer logged in.
+ *
+ * Only one pairing is under way at a time. Starting a new one or signing in abandons the previous
+ * one, and a late answer for an abandoned pairing never reaches [state].
  */
 class TvPairingViewModel(
     private val auth: AuthProvider,
@@ -40,12 +45,19 @@
     private val _state = MutableStateFlow<PairingState>(PairingLoading.INSTANCE)
     val state: StateFlow<PairingState> = _state.asStateFlow()
 
-    /** Id of the pairing session currently being polled. */
+    /**
+     * Id of the current pairing session, or null while there is none: until a requested code
+     * arrives and after sign-in.
+     */
     private var sessionId: String? = null
 
     /** Whether the host screen is currently shown; [onScreenStart]/[onScreenStop] flip it. */
     private var visible = true
 
+    /** The latest pairing request, kept so that a restart or a sign-in can cancel it. */
+    private var requestJob: Job? = null
+
+    /** The latest poll of the current pairing session. */
     private var pollJob: Job? = null
 
     /** The latest session notice, exposed for the pairing screen. */
@@ -60,13 +72,28 @@
         viewModelScope.launch { ObserveAuthState() }
     }
 
-    /** Start a fresh pairing: cancels any running poll and resets the state before requesting it. */
+    /**
+     * Start a fresh pairing: abandons the previous one, whether it is still being requested or
+     * already polled, and resets the state before requesting the new one.
+     */
     fun start(message: String? = null) {
-        // Cancel before resetting so a poll for the previous session id stops before a new session
-        // is requested.
+        // Abandon before resetting so neither a pending request nor a poll for the previous session
+        // id can change the state of the new pairing.
+        abandonPairing()
+        _state.value = PairingLoading.INSTANCE
+        requestJob = viewModelScope.launch { RequestPairing(message) }
+    }
+
+    /**
+     * Cancels the pairing under way at whatever stage it is and forgets its session. The state is
+     * left to the caller, which knows what comes next.
+     */
+    private fun abandonPairing() {
+        requestJob?.cancel()
+        requestJob = null
         pollJob?.cancel()
-        _state.value = PairingLoading.INSTANCE
-        viewModelScope.launch { RequestPairing(message) }
+        pollJob = null
+        sessionId = null
     }
 
     /** Marks the screen visible and resumes polling, or restarts pairing when the session
@@ -87,7 +114,10 @@
         }
     }
 
-    /** Stop polling when the screen leaves. */
+    /**
+     * Stop polling when the screen leaves. The pairing itself is not abandoned: a request in flight
+     * may finish, and its code is polled once the screen returns.
+     */
     fun onScreenStop() {
         // Cleared before cancelling so a RequestPairing that completes while hidden does not start
         // polling.
@@ -103,9 +133,15 @@
         pollJob = viewModelScope.launch { PollPairing(sid) }
     }
 
-    /** Requests a new pairing session and starts polling it while the screen is shown. */
+    /**
+     * Requests a new pairing session and starts polling it while the screen is shown. Has no effect
+     * if the pairing is abandoned before the session arrives.
+     */
     private suspend fun RequestPairing(message: String?) {
         val pairing = auth.requestPairing()
+        // Cancellation is cooperative, so the call may still return a session after the pairing was
+        // abandoned. Stop here before that session replaces anything.
+        currentCoroutineContext().ensureActive()
         sessionId = pairing.sessionId
         // The QR code opens the link page with the code filled in.
         _state.value = ShowCodeResult(pairing.pairingCode, "https://nova.example/tv-link?code=${pairing.pairingCode}", message)
@@ -113,26 +149,36 @@
         if (visible) poll()
     }
 
-    /** Waits until the backend confirms the pairing session. */
+    /**
+     * Waits until the backend confirms the pairing session or reports it expired. An expiry that
+     * arrives after the poll was cancelled is ignored.
+     */
     private suspend fun PollPairing(sessionId: String) {
+        val status = auth.awaitPairing(sessionId)
+        // As in RequestPairing: a cancelled poll may still return, and by then the state can belong
+        // to another pairing.
+        currentCoroutineContext().ensureActive()
         // An approval stores the token and ObserveAuthState takes it from there.
-        if (auth.awaitPairing(sessionId) == TvLoginStatus.EXPIRED) _state.value = PairingExpired.INSTANCE
+        if (status == TvLoginStatus.EXPIRED) _state.value = PairingExpired.INSTANCE
     }
 
-    /** Follows the auth state; once signed in, stops polling and marks the pairing done. */
+    /**
+     * Follows the auth state; once signed in, abandons any pairing under way and marks the pairing
+     * done.
+     */
     private suspend fun ObserveAuthState() {
         auth.state.collect { authState ->
             if (authState is Authenticated) {
-                // Stop polling first, so nothing keeps waiting on a session that is already signed
-                // in.
-                pollJob?.cancel()
+                // Abandon the pairing first, so nothing keeps waiting on a session that is already
+                // signed in and a pending request cannot bring a code back afterwards.
+                abandonPairing()
                 _state.value = PairingIdle.INSTANCE
             }
         }
     }
 
     override fun onCleared() {
-        pollJob?.cancel()
+        abandonPairing()
         super.onCleared()
     }
 }
